Simplify the opening-hours header item without changing its behaviour. The lookup of the off-street point's opening times is written out twice, the leading separator is assembled separately in two text builders, and the summary text mixes string templates with concatenation. The current-day search returns from inside a loop, and the expand toggle spells out both branches. This makes it easy to alter one text or lookup and forget the other. Every text, the list order, the closed label and the expand behaviour must stay as they are, and existing callers must keep working.

The class needs the opening times for two purposes: update() fills openingTimeList with them, and getCurrentOpenTime searches them for the entry to summarise. Both spell out parkingPoint.offStreetPoint?.openingTimes, with the same null handling. The two texts that start with time_span_separator have a similar problem, because getOpenTimeValue and getOpenHoursText each fetch that resource and add the space after it themselves. None of this is wrong today, but each rule lives in two places and nothing keeps them aligned.

I want one private openingTimes property that both users share. It has to be a getter and not a stored value. Today update() goes back to parkingPoint each time it runs, so a second call picks up whatever the point holds by then. A value captured at construction would silently freeze the list if the point's data were replaced. The getter keeps the present timing and only removes the repeated path.

The property stays nullable. An empty-list fallback would read slightly better, but then update() would call addAllAndDispatch with an empty list where it currently makes no call at all for missing data. That call probably notifies observers, so it could be a visible difference. With the safe call and let, null opening times still leave the list cleared and undispatched, while a non-null list is still sorted by dayOfWeek.ordinal before it is added.

In getCurrentOpenTime, the forEach with a return inside is really a search for the first match, so firstOrNull states the intent directly. If the entries are Tuesday, Monday and a second Monday, and the current day formats as Monday, the loop skips Tuesday and returns the text for the first Monday. firstOrNull picks that same entry. The search must run over the unsorted opening times, as it does now, so that the choice between two entries for one day still follows the incoming order.

The current day's name is formatted once before the search, not once per entry. The result is the same for any ordinary call. The only theoretical difference is a search that runs across midnight, where comparing all entries with a single day is the more consistent choice. When there are no entries, or none matches, the elvis operator leads to mystar_parking_time_close_label, just as falling out of the loop does now. That label carries no leading separator, so it must not go through the shared prefix helper.

For the texts, I add a small helper that puts time_span_separator and one space before a given string, and another that reads a string resource. Suppose the separator is "|", the connecting label is "to", and the entry is Monday with times formatted as 08:00 and 18:00. The present template and concatenation give "| Monday 08:00 to 18:00". The new code builds "Monday 08:00 to 18:00" from named parts and prefixes it, which gives the same string. getOpenHoursText similarly remains the separator, a space and the whole-day label.

Two details in getOpenTimeValue deserve care. The start goes through parseTime and the end through parseZonedTime; that asymmetry may be deliberate, so I keep both calls instead of folding them into one helper. I also keep the direct TimeUtils.WeekDay.format call for the day instead of reusing getParkingDay, because the two may treat a missing name differently and this work should not alter any text. The 24-hour setting is read once and used for both times, so the two ends of a span always share one format.

The expand toggle posts false when the current value is true, and true in every other case. That is exactly value != true, so one postValue call replaces the two branches. A plain negation would need a decision about null, whereas this comparison keeps the rule in the existing comment: null counts as collapsed. A value of true gives false, and both false and null give true, before and after.

getCurrentOpenTime also takes a context parameter that hides the constructor property of the same name, and its only argument is that very property. I drop the parameter, which is safe because the function is private, and adjust the call in init. The public surface is unchanged: ParkingDetailHelperImpl still constructs the item from a context and a parking point, and update(), onExpandIconClicked() and getOpenHoursText() keep their signatures.

Tests should pin the results, not the helpers. Useful cases are a matching day, two entries for the same day, no matching day and null opening times, each checked against the summary text. For the list, unsorted input should come out in enum order, and a second update() after the point's data changes should show the new entries without duplicates. For the toggle, starting values of true, false and null cover everything.

@@ -35,9 +35,13 @@
     val openingTimeList = MutableLiveArrayList<ParkingSpotOpeningTimeData>()
     val showParkingTimeDetails = MutableLiveData(false)
 
+    // Read from parkingPoint on every access, so that update() always works on its current data.
+    private val openingTimes
+        get() = parkingPoint.offStreetPoint?.openingTimes
+
     init {
         update()
-        parkingTimeText.postValue(getCurrentOpenTime(context))
+        parkingTimeText.postValue(getCurrentOpenTime())
     }
 
     override fun getLayoutRes(): Int = R.layout.item_parking_opening_hours_header
@@ -48,47 +52,46 @@
         // The list is emptied first so repeated calls do not duplicate entries. When the
         // off-street data or its opening times are null, the list is left empty.
         openingTimeList.value.clear()
-        parkingPoint.offStreetPoint?.openingTimes?.let { openingTimes ->
-            val sortedOpeningTimeOfAllDays =
-                openingTimes.sortedBy { it.dayOfWeek.ordinal }
+        openingTimes?.let { times ->
             // Entries are ordered by the declaration order of the dayOfWeek enum, not by the order
             // the data arrived in.
-            openingTimeList.addAllAndDispatch(sortedOpeningTimeOfAllDays)
+            openingTimeList.addAllAndDispatch(times.sortedBy { it.dayOfWeek.ordinal })
         }
     }
 
     fun onExpandIconClicked() {
         // A null value counts as collapsed, so the first click expands.
-        if (showParkingTimeDetails.value == true) {
-            showParkingTimeDetails.postValue(false)
-        } else {
-            showParkingTimeDetails.postValue(true)
-
-        }
+        showParkingTimeDetails.postValue(showParkingTimeDetails.value != true)
     }
 
-    private fun getCurrentOpenTime(context: Context): String {
-        // Returns the first entry whose formatted day name equals what WeekDay.format(context)
+    private fun getCurrentOpenTime(): String {
+        // Uses the first entry whose formatted day name equals what WeekDay.format(context)
         // returns with no day argument. With no entries or no match, the closed label is returned.
-        parkingPoint.offStreetPoint?.openingTimes?.forEach { parkingTimeData ->
-            if (getParkingDay(parkingTimeData) == TimeUtils.WeekDay.format(context)) {
-                return getOpenTimeValue(parkingTimeData)
-            }
-        }
-        return context.resources.getString(R.string.mystar_parking_time_close_label)
+        val currentDay = TimeUtils.WeekDay.format(context)
+        return openingTimes
+            ?.firstOrNull { getParkingDay(it) == currentDay }
+            ?.let { getOpenTimeValue(it) }
+            ?: getLabel(R.string.mystar_parking_time_close_label)
     }
 
     private fun getOpenTimeValue(parkingTimeData: ParkingSpotOpeningTimeData): String {
-        return "${context.resources.getString(R.string.time_span_separator)} " +
-                "${TimeUtils.WeekDay.format(context, parkingTimeData.dayOfWeek)} " +
-                "${TimeUtils.Format.parseTime(context, UnitProvider.is24HourFormat(), parkingTimeData.from)} " +
-                context.resources.getString(R.string.mystar_parking_time_to) + " " +
-                TimeUtils.Format.parseZonedTime(context, UnitProvider.is24HourFormat(), parkingTimeData.to)
+        val is24HourFormat = UnitProvider.is24HourFormat()
+        val day = TimeUtils.WeekDay.format(context, parkingTimeData.dayOfWeek)
+        val from = TimeUtils.Format.parseTime(context, is24HourFormat, parkingTimeData.from)
+        val to = TimeUtils.Format.parseZonedTime(context, is24HourFormat, parkingTimeData.to)
+        return withSeparator("$day $from ${getLabel(R.string.mystar_parking_time_to)} $to")
     }
 
     fun getOpenHoursText(): String {
-        return context.resources.getString(R.string.time_span_separator) + " " +
-                context.resources.getString(R.string.mystar_charging_station_open_whole_day_text)
+        return withSeparator(getLabel(R.string.mystar_charging_station_open_whole_day_text))
+    }
+
+    private fun withSeparator(text: String): String {
+        return "${getLabel(R.string.time_span_separator)} $text"
+    }
+
+    private fun getLabel(resId: Int): String {
+        return context.resources.getString(resId)
     }
 
     private fun getParkingDay(parkingTimeData: ParkingSpotOpeningTimeData): String {
